The brand grid always lays its cells out three to a row, whatever the width. On a tablet, in landscape or in a wide split-screen window the cells stretch and few brands fit on screen. Show as many columns as fit with cells about 140dp wide or more, never fewer than three and never more than eight, so ordinary portrait phones look as they do now. When the width of the list changes while it is open, the columns should follow, and the user should keep their place, including when the width changes back before they scroll again.

The layout manager for this list is created as a GridLayoutManager with a literal 3, and nothing in the fragment revisits that number. The width of each cell is therefore always a third of the width of the list. That suits a portrait phone, where a third of the screen is a sensible size for a brand entry, but it is a fixed answer to a question whose input varies from device to device and, with split screen, from moment to moment.

Take a list 360dp wide at density 3, which is 1080 pixels. Three columns give 360 pixels per cell, or 120dp. Now take a list 800dp wide at density 2, which is 1600 pixels. The present code still gives three columns, so each cell is about 533 pixels, roughly 267dp. The entries more than double in width without showing anything more, and the user has to scroll further to get through a category.

The rule I want is a minimum comfortable cell width, with the column count derived from it. I pick 140dp. For the 1600 pixel list the minimum cell is 280 pixels, the division gives 5.7, and truncation makes that five columns of 320 pixels, or 160dp each. For the 1080 pixel phone the minimum cell is 420 pixels and the division gives 2, which the lower bound lifts back to three.

That lower bound matters, because it keeps every list narrower than 560dp on exactly the column count it has today. Four columns only appear once four cells of 140dp fit. The upper bound of eight handles the other end: 1280dp would work out at nine columns, and I would rather let the cells grow a little there than have rows so long that they are tiring to scan. Both bounds sit next to the minimum width as constants.

I consider a set of integer resources keyed by screen width instead. That would mean touching resource files, and it answers for the configuration of the window rather than for the list itself, which may have padding or share the window with something else. Measuring the list is more direct and keeps the whole decision in the fragment that owns the grid. It also reacts when the activity stays alive through a resize.

The difficulty is that the list has no measured width when the layout manager is built, since that happens while initView is still running. The helper probably asks for its layout manager inside its own constructor, so I cannot rely on the helper field being assigned at that point either. I therefore take a first estimate from the width of the display, which is right or close in most cases, and keep the manager in a field of the fragment, qualified with the outer class name as the neighbouring code already does for mContext.

After that the real width takes over. A layout change listener on the recycler view compares the new width with the old one and ignores passes where only the height or the contents have changed. The first layout counts as a change, because the old bounds are zero, so a wrong estimate is corrected immediately. If the count already matches, the update returns without touching the grid.

The listener does not change the span count directly. It runs while layout is in progress, and asking for another layout from there is unreliable. Posting the work to the view moves it just past the current pass, and removing any pending copy first means a quick series of resizes leaves at most one update queued. The cost is that one frame may be drawn with the previous number of columns, which I accept.

Keeping the user's place needs more thought than it first appears. Changing the number of columns regroups the rows, so the item at the top of the screen can land in the middle of a row. If each resize simply started from whatever happens to be first on screen, the list would creep upwards. Suppose the first visible position is 9 with three columns. With five columns position 9 belongs to the row 5 to 9, so 5 is now first. Going back to three columns from 5 shows the row 3 to 5, and the user has lost two rows.

So I remember the position that was first on screen before the first resize and reuse it for later ones. In the example the second change starts from 9 again and the row 9 to 11 returns to the top. The memory has to end as soon as the user moves on, so a scroll listener clears it whenever there is real vertical movement. I test for a non-zero dy because the recycler view also reports a zero scroll after a layout, and clearing on that would defeat the purpose.

The remembered position is also checked against the item count, so a list that has become shorter falls back to what is visible. With an empty list there is no first visible item, and the columns change without any scrolling. The scroll uses an offset of zero, so a partly hidden top row is aligned to the edge when the columns change. Near the end of the list the row may sit lower than the top, because there is not enough content below it to fill the screen.

Because work can now be queued on the view, the view's teardown needs attention. In onDestroyView I remove both listeners and the pending update before calling super, since the view binding sets recyclerView to null when it unbinds and the base class probably triggers that there. I also drop the layout manager and the remembered position, so a new view starts clean. Without this, a queued update could run against a null recyclerView.

Paging and taps keep working as they do: the helper still supplies the page index to requestData, and a tap still resolves its item by adapter position, which does not depend on columns. ammsBrandListActivity keeps creating the fragment through newInstance with the category id, and needs nothing new. One thing still has to be checked on a device, namely that the cell layout stretches to its column instead of using a fixed width, since that decides how good the wider grids look.

Tests should pin the calculation at its edges: three columns at 360dp and just under 560dp, four at 560dp, five at 800dp, and eight at 1280dp. Beyond that, a resize from 500dp to 800dp and back with position 9 on top should end with position 9 on top again, while a scroll in between should make the second resize start from the new place. A last case should destroy the view straight after a width change and confirm that nothing runs afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of brand entries for one category and loads it page by page from the
+ * Shows a grid of brand entries for one category, with as many columns as the width of the list has
+ * room for but never fewer than three, and loads it page by page from the
  * network. The category id comes from the fragment arguments in onCreate. In initView a list
  * helper is built over the bound refresh layout. The helper's getData goes through the static
  * requestData to getHttpData, which calls getSuperBrandInfo. The response callback then passes
  * either the list or the error code and message back to the helper. Tapping a grid cell opens that
- * brand's info page.
+ * brand's info page. When the width of the list changes, the columns are worked out again and the
+ * list is scrolled so that the user keeps their place.
  */
 package com.ixvavel.app.ui.homePage.fragment;
 
@@ -36,8 +38,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Limits for the number of brand columns. Between them, a column is added whenever every cell
+     * can still be at least MIN_BRAND_CELL_WIDTH_DP wide.
+     */
+    private static final int MIN_BRAND_COLUMNS = 3;
+    private static final int MAX_BRAND_COLUMNS = 8;
+    private static final int MIN_BRAND_CELL_WIDTH_DP = 140;
+
     private String mParam1;
     private String mCatId;
+
+    /**
+     * Layout manager of the current view, kept so that its column count can be changed later.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position that was first on screen before the columns changed. It is reused for further
+     * changes until the user scrolls, so that going back to the old width also goes back to the
+     * old place.
+     */
+    private int brandAnchor = RecyclerView.NO_POSITION;
 
 
     /**
@@ -49,6 +70,36 @@
     public SmartRefreshLayout refreshLayout;
 
     public ammsRecyclerViewHelper<ammsBandInfoEntity.ListBean> helper;
+
+    private final Runnable brandColumnsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBrandColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener brandWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the columns are changed right after it.
+            v.removeCallbacks(brandColumnsUpdater);
+            v.post(brandColumnsUpdater);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener brandScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout is reported with dy 0; only a real movement gives up the remembered place.
+            if (dy != 0) {
+                brandAnchor = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     private void initCustomPlaceholderMethods() {
 placeholderMethod0();
@@ -72,6 +123,18 @@
 
 
 
+    /**
+     * Works out how many brand columns fit into the given width.
+     *
+     * @param widthPx Width available to the cells, in pixels.
+     * @return A count from MIN_BRAND_COLUMNS to MAX_BRAND_COLUMNS.
+     */
+    private int calculateBrandColumns(int widthPx) {
+        float minCellWidth = MIN_BRAND_CELL_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / minCellWidth);
+        return Math.max(MIN_BRAND_COLUMNS, Math.min(columns, MAX_BRAND_COLUMNS));
+    }
+
     private void getHttpData(int page) {
         // Requests the given page for the current category. On an error the code and message go to
         // helper.onLoadError; on success the entity's list goes to helper.onLoadSuccess.
@@ -115,7 +178,7 @@
     @Override
     public void initView(View v) {
         // The refresh layout has to be bound before this point, because the helper is created
-        // around it.
+        // around it. The same goes for the recycler view, which gets the column listeners below.
         helper = new ammsRecyclerViewHelper<ammsBandInfoEntity.ListBean>(refreshLayout) {
             @Override
             public BaseQuickAdapter getAdapter() {
@@ -124,8 +187,13 @@
 
             @Override
             public RecyclerView.LayoutManager getLayoutManager() {
-                // Lays the brand cells out three to a row.
-                return new GridLayoutManager(ammsBrandSubListFragment.this.mContext, 3);
+                // The list has not been measured yet, so the first column count is an estimate from
+                // the display width. brandWidthListener has it corrected after the first layout.
+                int displayWidth = ammsBrandSubListFragment.this.mContext.getResources().getDisplayMetrics().widthPixels;
+                int columns = ammsBrandSubListFragment.this.calculateBrandColumns(displayWidth);
+                ammsBrandSubListFragment.this.gridLayoutManager =
+                        new GridLayoutManager(ammsBrandSubListFragment.this.mContext, columns);
+                return ammsBrandSubListFragment.this.gridLayoutManager;
             }
 
             @Override
@@ -149,7 +217,22 @@
                 ammsPageManager.openBrandInfo(ammsBrandSubListFragment.this.mContext, pageBean);
             }
         };
+        recyclerView.addOnLayoutChangeListener(brandWidthListener);
+        recyclerView.addOnScrollListener(brandScrollListener);
         initCustomPlaceholderMethods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, because unbinding the view sets recyclerView to null.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(brandWidthListener);
+            recyclerView.removeOnScrollListener(brandScrollListener);
+            recyclerView.removeCallbacks(brandColumnsUpdater);
+        }
+        gridLayoutManager = null;
+        brandAnchor = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +252,34 @@
     }
 
     /**
+     * Fits the column count to the measured width of the list and keeps the user's place.
+     */
+    private void updateBrandColumns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = calculateBrandColumns(width);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Has to be read before the rows are regrouped. An anchor from an earlier change is kept
+        // as long as the list still reaches that far.
+        if (brandAnchor == RecyclerView.NO_POSITION || brandAnchor >= gridLayoutManager.getItemCount()) {
+            brandAnchor = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // An empty list has no first visible item and nothing to scroll to.
+        if (brandAnchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(brandAnchor, 0);
+        }
+    }
+
+    /**
      * Static entry point that forwards to the instance's private getHttpData.
      */
     public static void requestData(ammsBrandSubListFragment ammsBrandSubListFragment,int pageNum) {
